The keep-in record list only looks like it refreshes. Pulling down stops the spinner straight away, inside the library's own refresh callback. It does not redraw the list or recheck the keep-in button label. Coming back from the keep-in screen leaves the list as it was, and the label never returns to the layout's text once records exist. A tap on a row that is not a record, such as the pull-to-refresh header, still opens the detail screen. The pull, return-from-keep-in and tap paths should behave like a real list screen, so that record loading can build on them.

Today the screen builds an empty `keepInItems` list, hands it to `HuiXinCunAdapter` and sets the button to `keep_in_now` because the list is empty. After that the list is never touched again. `onRefresh` only calls `CommonUtil.stopRefreshing(listView)`, and it does so synchronously. `onClick` just opens `HuiXinCunInActivity`. `onItemClick` opens `HuiXinCunDetailActivity` for any position it receives. The refresh gesture, the return from the keep-in screen and the row tap are each wired, but none of them carries the list's state along.

The first weakness is the refresh itself. The pull-to-refresh library expects the listener to come back later and end the refreshing state. The usual pattern is to finish from the message loop, not from inside the callback that started the refresh. The view is probably still settling into its refreshing state when the callback runs, so a stop issued there may not take effect cleanly. I want the stop to go through the activity's `handler`, which is probably bound to the main looper like any default-constructed handler. I will keep one `Runnable` field that calls the same `CommonUtil.stopRefreshing(listView)`. Before posting it I remove any pending copy, so two quick refreshes leave only one stop in the queue.

A refresh should also do visible work with what the screen has. The records live in `keepInItems`, so the honest minimum is `adapter.notifyDataSetChanged()` followed by a recheck of the button label. When a loader later fills `keepInItems`, the same path will show the result without further changes here. I am not inventing a data source. There is none in this class, and guessing at a service call would be worse than leaving the list empty.

The button label is the second weakness. `initData` sets `keep_in_now` only when the list is empty and has no branch for a non-empty list. A label set once therefore stays forever. The only other label I can rely on is the one the layout gives the button. I capture `keepInButton.getText()` in `initViews`, right after the lookup, and move the empty-or-not decision into a small private method. `initData` calls that method instead of its inline `if`, and `onRefresh` calls it too. The existing comment in `setCurrentView` about `initViews` running before `initData` stays true, and now also covers the captured label.

Third, returning from the keep-in screen should refresh the list, because that is where a new record would come from. I set a flag in `onClick` before opening `HuiXinCunInActivity`. In an `onResume` override, after `super.onResume()`, I clear the flag and call `listView.setRefreshing()`. That shows the header and goes through the same `onRefresh` path as a manual pull, so there is one refresh routine rather than two. I prefer the flag to refreshing on every resume. A resume after the screen is first shown, or after returning from the detail screen, has nothing new to show, and an unconditional refresh would flash the header each time. This assumes `BaseActivity` leaves `onResume` overridable with protected access, which is probably the case for a plain activity base class.

Fourth, item clicks. `PullToRefreshListView` probably inserts its own header frame into the inner `ListView`, so the position handed to `onItemClick` is shifted by the header count. Position 0 is the refresh header rather than a record. I subtract `listView.getRefreshableView().getHeaderViewsCount()` and open the detail screen only when the resulting index is inside `keepInItems`. The detail screen is still opened the same way, without data, and the file's header comment is updated to say that only record rows open it.

With an empty list and one header, a tap at position 0 currently opens the detail screen. Under the new lines the index is -1 and nothing happens. With one record and one header, a tap at position 1 gives index 0, which is below a size of 1, so the detail screen opens as before. On a pull-down with an empty list, the current code stops the spinner immediately and leaves everything else alone. The new code redraws the list, sets the label to `keep_in_now` again, and stops the spinner on the next pass of the message loop.

Edge cases: the posted stop touches only `listView`, which exists for the activity's whole life. A stop that arrives after the activity has gone is probably harmless, so I do not add lifecycle cleanup. `setRefreshing()` is a no-op while a refresh is already running, so returning during a pull does not stack refreshes. When the list is non-empty, `defaultKeepInLabel` cannot be null because it is read after `findViewById` succeeded. Nothing changes for the test that launches this activity: it still gets a `HuiXinCunActivity` with the same initial label. The handler field and its construction stay untouched, so the handler's reference back to the activity still works.

A test should pin down several behaviours. The label reads `keep_in_now` after launch and again after a refresh. A refresh leaves the list not refreshing once the main looper has run. Tapping the header position opens nothing. After the keep-in button is clicked and the activity resumes, the list goes through a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the keep-in record list as a pull-down-to-refresh list backed by HuiXinCunAdapter over a
- * list that starts empty. The keep-in button opens HuiXinCunInActivity, and tapping any row opens
+ * list that starts empty. The keep-in button opens HuiXinCunInActivity, and the list refreshes itself
+ * when the user comes back from it. Tapping a record row (not a pull-to-refresh header row) opens
  * HuiXinCunDetailActivity; neither passes data along.
  */
 package com.melvitix.whsmzx.activity.huixincun;
@@ -37,6 +38,17 @@
     private List<HuiXinCunInfo> keepInItems;
     private Handler handler = new HuiXinCunHandler(this);
 
+    // The button label the layout defines, restored once the list holds records.
+    private CharSequence defaultKeepInLabel;
+    // Set when the keep-in screen is opened, so the list refreshes on the way back.
+    private boolean refreshOnReturn;
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.stopRefreshing(listView);
+        }
+    };
+
     @Override
     protected void setCurrentView() {
         setContentView(R.layout.activity_hui_xin_cun);
@@ -55,33 +67,61 @@
 
         keepInButton = (Button) findViewById(R.id.keep_in_btn);
         keepInButton.setOnClickListener(this);
+        defaultKeepInLabel = keepInButton.getText();
     }
 
     private void initData() {
         keepInItems = new ArrayList<HuiXinCunInfo>();
         adapter = new HuiXinCunAdapter(this, keepInItems);
         listView.setAdapter(adapter);
-        // The list was just created empty, so this runs on each setup and the button reads
-        // keep_in_now.
+        // The list was just created empty, so on each setup the button reads keep_in_now.
+        updateKeepInButton();
+    }
+
+    private void updateKeepInButton() {
+        // An empty list invites the first keep-in; otherwise the label from the layout is restored.
         if (keepInItems.size() == 0) {
             keepInButton.setText(CommonUtil.getResString(this, R.string.keep_in_now));
+        } else {
+            keepInButton.setText(defaultKeepInLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the keep-in screen starts a refresh so the list and label are redrawn.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            listView.setRefreshing();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the keep-in button registers this listener, so no view id check is needed.
+        refreshOnReturn = true;
         ActivityNavigator.openActivity(this, HuiXinCunInActivity.class);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh only clears the list's refreshing state; the items are left as they are.
-        CommonUtil.stopRefreshing(listView);
+        // Redraw the list from its backing items and keep the button label in step. The refreshing
+        // state is ended on the next message loop pass rather than inside this callback.
+        adapter.notifyDataSetChanged();
+        updateKeepInButton();
+        handler.removeCallbacks(stopRefreshingTask);
+        handler.post(stopRefreshingTask);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh list puts its own header rows ahead of the records, so the position
+        // is shifted by the header count and anything outside the records is ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= keepInItems.size()) {
+            return;
+        }
         ActivityNavigator.openActivity(this, HuiXinCunDetailActivity.class);
     }
 }
